The opt-out test only switches the IVW and GA tracking settings off together. Because of that, it cannot tell whether each switch stops its own tracker and only that one. If the IVW switch also silenced GA, or the GA switch also dropped the SZM event, the suite would stay green. Each switch should be covered on its own, showing that the other tracker still receives the homepage page view.

Today the opt-out test writes false under both `TrackingTask.CACHE_KEY_IVW` and `TrackingTask.CACHE_KEY_GA` before starting `CubeActivity`. It waits for the Chartbeat view and the OEWA event, settles 500 ms, and then checks two things: `Tracker.sentHits()` is empty and no event ends in "SZM Appeared homepage". Both effects are observed under the same pair of settings. So the test cannot say which switch caused which silence. A wiring mistake where one key gates both trackers would pass it unchanged. So would a mistake where the GA key gates the SZM event and the IVW key gates GA.

What is missing is one case per switch. With only the IVW key false, GA must still report the "homepage" screenview, together with the OEWA and Chartbeat views, while the SZM event stays absent. With only the GA key false, the SZM and OEWA homepage events and the Chartbeat view must arrive, while GA sends no hit. The first test already relies on the trackers being on when neither key is written, so writing just one key is enough to isolate it.

I could instead split the existing test into these two and drop the combined one. But the combined case is a real settings state and already has its own assertions, and loosening or removing a check is not wanted here. So I keep it and add two sibling tests in the same shape. They use the existing helpers: `gaScreen`, `logged`, `AppHost.waitFor` with the 20000 ms bound, and `AppHost.settle(500)`.

Ordering matters for the negative checks. The existing comments say IVW runs after Chartbeat and further trackers follow it. In the IVW-only case I wait for GA's screenview, which should come last, then still settle 500 ms before asserting the SZM event is missing. In the GA-only case I wait for the SZM, OEWA and Chartbeat homepage views and then settle 500 ms, so GA has had its turn before `Tracker.sentHits().isEmpty()` is asserted. `setUp` clears all four records, so leftovers from other tests cannot leak in. The header comment describes only one opt-out test, so it needs a sentence about the two single-switch tests.

For example, suppose the IVW key also suppressed GA. Under the present lines, both keys are false, GA sends nothing, and the test passes. Under the new lines, the IVW-only test waits for `gaScreen("homepage")`, which stays false, so `waitFor` returns false after 20000 ms and the assertion fails. Likewise, if the GA key wrongly dropped the SZM event, the present test still passes. The GA-only test would never see "SZM Appeared homepage" and would fail.

@@ -4,7 +4,9 @@
  * and Chartbeat's tracked views. setUp marks the app as opened before, stores a fixed string
  * through CMPUtil and clears every record, so each test sees only its own page views. The opt-out
  * test stores false under TrackingTask's IVW and GA keys first. It then checks that Chartbeat and
- * the OEWA event still arrive while GA hits and the SZM event do not.
+ * the OEWA event still arrive while GA hits and the SZM event do not. Two more tests store false
+ * under only one of the keys and check that the other tracker still gets the page view, so each
+ * switch stops its own tracker and no other.
  */
 package android.russmedia.com.newsportalapps_v3.asynctasks;
 
@@ -99,4 +101,32 @@
         assertTrue(Tracker.sentHits().isEmpty());
         assertFalse(logged(IOLSession.loggedEvents(), "SZM Appeared homepage"));
     }
+
+    @Test
+    public void afterOnlyTheIvwOptOutGaStillGetsThePageView() {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferencesCache.putBoolean(app, TrackingTask.CACHE_KEY_IVW, false);
+
+        Robolectric.buildActivity(CubeActivity.class).setup();
+        assertTrue(AppHost.waitFor(() -> gaScreen("homepage")
+                && IOLSession.loggedEvents().contains("OEWA Appeared RedCont/Nachrichten/Nachrichtenueberblick")
+                && com.chartbeat.androidsdk.Tracker.trackedViews().contains(HOME_CHARTBEAT), 20000));
+        AppHost.settle(500);
+        // The IVW switch alone withholds the SZM event, but not the GA screenview.
+        assertFalse(logged(IOLSession.loggedEvents(), "SZM Appeared homepage"));
+    }
+
+    @Test
+    public void afterOnlyTheGaOptOutTheSzmEventStillArrives() {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferencesCache.putBoolean(app, TrackingTask.CACHE_KEY_GA, false);
+
+        Robolectric.buildActivity(CubeActivity.class).setup();
+        assertTrue(AppHost.waitFor(() -> IOLSession.loggedEvents().contains("SZM Appeared homepage")
+                && IOLSession.loggedEvents().contains("OEWA Appeared RedCont/Nachrichten/Nachrichtenueberblick")
+                && com.chartbeat.androidsdk.Tracker.trackedViews().contains(HOME_CHARTBEAT), 20000));
+        AppHost.settle(500); // GA comes after IVW
+        // The GA switch alone withholds every GA hit, but not the IVW events.
+        assertTrue(Tracker.sentHits().isEmpty());
+    }
 }
